When a report publish request fails, the user gets only the error, even though the server may still hold an earlier saved instance of that report. Callers need a way to ask for that last instance when the server answers but refuses to publish. The error from the failed publish must stay available to the later steps, so an older copy can be told from a fresh one. A dashboard widget must not be counted as finished before that copy arrives. If no usable reply came back, the error is reported as today. Existing callers must see no change.

The handler works in two phases. The background phase fills `error` when the publish reply is bad, and the UI phase branches on it. With a null `error` it calls `getSavedReportDetails`, which asks the server for the report instance. With any other value it writes the error as the entity's update status and calls `notifyTaskError`. So every failed publish ends at the message, whatever the reason was.

That is stricter than it has to be. The comment on `reportId` says it identifies the report in the follow-up request, so that request is keyed by the report and not by anything the publish reply hands back. A failed publish therefore does not by itself prevent asking for the instance. I expect the server to answer with the most recent saved instance, but that is an assumption about its side and still has to be checked against a real one. If it has none, the follow-up should fail like any other request.

I want this to be opt-in. Showing older data in place of an error is a decision for the screen that started the request, and a silent switch would surprise people who rely on seeing the failure. `WidgetResponseHandler` and `DashboardWidgetDownloadTask` both construct this handler, so the current four-argument constructor stays and delegates with the option off. A second constructor takes the extra boolean. A setter would also do, but everything else the handler needs arrives at construction, and a value that can change between the background and UI phases would let the two disagree.

The option should not apply to every failure. If the reply could not be turned into a bean, `entityDefBean` is null, and the likely cause is a broken connection or a garbled body. A second request straight after that would probably fail too, and the user would wait longer for the same message. So the condition is that the option is on and a bean exists, meaning the server answered and refused. I put this in one small private method, `shouldFetchLastInstance`, because both phases must reach the same answer for the same response.

The dashboard branch is the part that is easy to miss. For `EntityType.DASHBOARD` the background phase treats a failed widget as done, so that the other widgets are shown. If it did that and the UI phase then fetched the last instance, the widget would be recorded as failed while its copy was still on the way, and it would probably be counted a second time when the follow-up finished. So that branch must be skipped when the last instance is going to be fetched. After a successful publish this branch does not run either, so the widget is left to the follow-up's handlers in both cases.

In the UI phase the new case sits between the success branch and the error branch. It does not write the failure into the entity's update status and does not call `notifyTaskError`, because the task is not over yet. It calls `getSavedReportDetails`, the same route a successful publish takes. I pass null for the bean and do not cast the failed one: a refused publish has no publish result to offer, and a null says so plainly. The method is protected, so a subclass could override it and read the bean, and its documentation has to state when null can occur.

The publish error must not vanish. I store it in `userData` under a public key, `PUBLISH_ERROR`, before starting the follow-up, since that bundle is what goes along to `getSavedReportDetails`. A later step can then tell that the copy it shows is older and say why. On a successful publish I remove the key, so a bundle reused for a second attempt does not make a fresh report look old. With the option off the key is never set.

Take a reply carrying the server message "Design missing" for a plain report. Today `error` holds that text, the status is written and the task ends in an error. With the option on, the bean is not null, so the text goes into `userData` and the follow-up starts. With the option off, the outcome is the same as today.

Now take a body that yields no bean while the option is on. `error` becomes the text of `R.string.msg_internal_conn_error`, `shouldFetchLastInstance` returns false, and the error branch runs as it does now. For a dashboard widget the background phase still records the failure, so the dashboard is not left waiting for a widget that will never arrive.

Tests should pin down four cases: a refused publish with the option off, the same with it on, a missing bean with it on, and a refused dashboard widget with it on. The last should check that the background phase leaves the widget's status and the remaining count alone. A further check is that a success after an earlier refusal on the same bundle leaves no `PUBLISH_ERROR` behind.

@@ -3,7 +3,9 @@
  * header into a ReportPublishResponseBean and stores any error. For dashboards it also marks the
  * widget's report status and finalizes the dashboard once no widgets remain. The UI phase either
  * reports the stored error or sends a follow-up request for the updated report instance and chains
- * that fetcher to the current one. Both shared fields are cleared afterwards.
+ * that fetcher to the current one. On request, a publish that the server refused is also followed
+ * by that request, to get the last saved instance; the widget is then left to the follow-up
+ * handlers. Both shared fields are cleared afterwards.
  */
 package com.evtato.android.http;
 
@@ -45,6 +47,15 @@
 	 * Identifies the report in the follow-up request built by getSavedReportDetails.
 	 */
 	private String reportId;
+	/**
+	 * Key in the request's user data that holds the publish error while the last saved instance is
+	 * fetched in place of a new one. It is absent when the publish succeeded.
+	 */
+	public static final String PUBLISH_ERROR = "report_publish_error";
+	/**
+	 * Tells whether the last saved instance is fetched when the server refuses to publish.
+	 */
+	private boolean useLastInstanceOnFailure;
 	
 	/**
 	 * Instantiates a new GenerateReportResponseHandler Instance
@@ -52,10 +63,31 @@
 	 * @param taskHandler "Handler for communication of request handling status to UI"
 	 */
 	public GenerateReportResponseHandler(EntityType entityType, Context activityContext, TaskHandler taskHandler,String reportId) {
+		this(entityType, activityContext, taskHandler, reportId, false);
+	}
+
+	/**
+	 * Instantiates a new GenerateReportResponseHandler Instance
+	 * 
+	 * @param taskHandler "Handler for communication of request handling status to UI"
+	 * @param useLastInstanceOnFailure true to fetch the last saved instance of the report when the
+	 *            server answers with an error, false to report that error
+	 */
+	public GenerateReportResponseHandler(EntityType entityType, Context activityContext, TaskHandler taskHandler,String reportId,
+			boolean useLastInstanceOnFailure) {
 		super(taskHandler);
 		this.entityListType = entityType;
 		this.activityContext = activityContext;
 		this.reportId=reportId;
+		this.useLastInstanceOnFailure = useLastInstanceOnFailure;
+	}
+
+	/**
+	 * Tells whether a failed publish is followed by a request for the last saved instance. Without
+	 * a response bean the server gave no usable answer, so the error is reported instead.
+	 */
+	private boolean shouldFetchLastInstance() {
+		return useLastInstanceOnFailure && entityDefBean != null;
 	}
 
 	@Override
@@ -77,7 +109,9 @@
 			error = (error==null || "".equals(error)) ? activityContext.getString(R.string.msg_internal_conn_error): error;
 			// A dashboard widget whose report fails still counts toward the dashboard's
 			// completion, as in SavedReportDefResponseHandler, so its other widgets are shown.
-			if (entityListType == EntityType.DASHBOARD) {
+			// When the last saved instance is fetched instead, the widget is not finished yet and
+			// is left to the follow-up handlers, as after a successful publish.
+			if (entityListType == EntityType.DASHBOARD && !shouldFetchLastInstance()) {
 				Bundle userData = response.getUserData();
 				BaseEntity dashboard = (BaseEntity) userData.get("requested_entity");
 				// Chooses both the status category written below and whether the temporary widget
@@ -111,7 +145,13 @@
 		if(error==null) {
 			// A null error means the publish succeeded, so the next step fetches the updated
 			// instance instead of reporting an error.
+			userData.remove(PUBLISH_ERROR);
 			getSavedReportDetails((ReportPublishResponseBean)entityDefBean, userData, activityClass, fetcher);
+		} else if (shouldFetchLastInstance()) {
+			// The error travels with the follow-up request, so later handlers can tell that the
+			// instance they receive is an older one.
+			userData.putString(PUBLISH_ERROR, error);
+			getSavedReportDetails(null, userData, activityClass, fetcher);
 		} else {
 			DBHelper.getInstance().setEntityItemUpdateStatus(tableName, reqEntity.getUniqueRowId(), error);
 			notifyTaskError(error, entityDefBean != null ? entityDefBean.matadata : null, 0);
@@ -124,6 +164,9 @@
 
 	/**
 	 * Requests the updated report instance from the server and chains the resulting fetcher to the current one.
+	 * 
+	 * @param reportBean result of the publish, or null when the publish failed and the last saved
+	 *            instance is wanted; the request itself does not depend on it
 	 */
 	protected void getSavedReportDetails(ReportPublishResponseBean reportBean, Bundle userData, Class<? extends Context> activityClass,
 			ResponseFetcher fetcher) {
